The module constants are four numberings (interface locations, interface item types, module types and layout hints) that all reuse the same small integers. Nothing lets code tell whether a value belongs to the group it is used as, or turn it back into a readable constant name. A misplaced code therefore shows up only as a bare number, or as wrong behaviour. The explanations of these groups also sit on unrelated constants, such as the toolbar and status bar entries.

Give each group a range check and readable names, and report misplaced interface item codes by name. Move each group's description to the head of its group.

This interface holds only constants, and they fall into four groups. Interface item locations run from UI_NONE (0) to UI_PRESENTATION (8). Item types run from UI_VISIBILITY_ITEM (1) to UI_HELP_ITEM (13). Module types run from MOD_HIDDEN (1) to MOD_INDEPENDENT (7). Layout hints run from LAYOUT_IS_CLOSABLE (1) to LAYOUT_POSITION_AS_CONTENT (15). Every group starts at 1 except the locations, which add UI_NONE at 0. So any value from 1 to 7 is a valid member of all four groups at once.

The file already knows this is a hazard, but it says so in odd places. The Javadoc on UI_TOOLBAR describes the whole location numbering and the swapped-argument risk in registerInterfaceItem. The Javadoc on UI_STATUS_BAR describes the module type and layout hint numberings and the ModuleAdapter default. Someone reading the docs for UI_TOOLBAR or UI_STATUS_BAR gets nothing about a toolbar or a status bar. Someone looking for the rules of the module types will not look under a status bar constant. UI_MENU carries the heading "Interface item locations." as if it were a group header, but it is really the Javadoc of UI_MENU itself.

The bigger gap is that the interface gives no help beyond the warning. registerInterfaceItem takes two plain ints, and the existing comment says swapped arguments are recorded and installed as given. No method answers "is this value a location?" and none turns 11 into "UI_MONITOR_ITEM" for a message. Every implementation that wants to guard its input has to copy the bounds by hand. Those copies then go stale when a constant is added.

I want one place that knows each group's bounds and names. A plain Java interface can hold a nested class. Such a class is implicitly public and static, and its members can refer to the enclosing constants by their simple names. That keeps the checks next to the values they depend on. It works on any Java version, so I do not have to rely on static interface methods. I call it Codes and give it a private constructor, since it only carries static methods.

I considered adding range constants to the interface itself, such as a first and a last location. I decided against it. ModularApp and Module both extend ModuleConstants, so every new interface field becomes an inherited name in every implementing class, where it could clash. A member type also enters that namespace, but it is one name instead of eight, and a class with its own member named Codes simply shadows it. Turning the groups into enums would solve the problem properly, but it would break every caller that passes these ints today. That is not acceptable.

Codes gets four predicates. isLocation checks code >= UI_NONE && code <= UI_PRESENTATION, and isItemType, isModuleType and isLayoutHint check their own first and last constant the same way. Writing the bounds in terms of the constants, not as literals, means the check reads like the group definition.

Codes also gets four name lookups: locationName, itemTypeName, moduleTypeName and layoutHintName. Each is backed by a private String array ordered like the constants and indexed by code minus the first constant of the group. A lookup returns null when the value lies outside the group. That lets a caller tell "unknown" from a real name without parsing a placeholder string.

For interface items, checkInterfaceItem(location, type) throws IllegalArgumentException when location fails isLocation or type fails isItemType. The location check comes first, so when both are wrong the message concerns the location. When the rejected location is a valid item type, the message names that item type and asks whether location and type are swapped. That is the most likely cause, given the shared values. Take checkInterfaceItem(UI_HELP_ITEM, UI_MENU), which is checkInterfaceItem(13, 1). Today nothing in this interface would object. With the check, 13 lies outside 0 to 8, so it throws "Not an interface item location: 13 (the value of UI_HELP_ITEM; are location and type swapped?)". A type of UI_NONE fails isItemType and gives "Not an interface item type: 0".

I must be honest about the limit of this check, in the code and in the docs. checkInterfaceItem(UI_ACTION_ITEM, UI_MENU), which is (2, 1), passes, because 2 is a location and 1 is an item type. A range check cannot see a swap where both values fall within 1 to 8. The new group comment for the locations says so plainly. The note on registerInterfaceItem also stays true: it still takes two plain ints and still records what it gets. I am not changing that method, which lives elsewhere. Whether its implementations should call the new check is a separate decision. Probably they should, but that is outside this interface.

For the documentation, I turn the four group descriptions into plain block comments at the head of each group. The location comment sits before UI_NONE and keeps the wording about registerInterfaceItem and swapped arguments. It adds what the check can and cannot catch, and keeps the remark that UI_NONE is the only location outside 1 to 8. UI_MENU, UI_TOOLBAR and UI_STATUS_BAR get one-line Javadoc describing their own locations. UI_PARTICIPANT_MENU keeps its text, which is already specific to it. The module type comment keeps the ModuleAdapter default. The item type comment notes that UI_PRESENTATION and UI_HELP_ITEM close their ranges, so a new constant after either also needs its name added and its range bound moved in Codes. The class Javadoc gains a short paragraph pointing at Codes.

A few edge cases follow from the bounds. UI_NONE is accepted as a location, because it is one of the location codes. Whether registering an item at UI_NONE makes sense is the caller's business, and rejecting it would change what is valid today. Negative values fail every predicate, and every name lookup returns null for them. Values such as 16 fail all four groups. The array lengths must equal last minus first plus one. The location table has nine entries, the item type table thirteen, the module type table seven and the layout table fifteen.

Compatibility holds. No existing constant changes name or value. The only new inherited name is the member type Codes. The lines in ModularApp and Module that extend ModuleConstants compile as before and see the same constants. Nothing in the interface runs a check by itself, so existing callers behave exactly as they do now until they choose to call Codes.

A test should pin several things down. Every constant must sit in its own group: isLocation is true for UI_NONE through UI_PRESENTATION and false for -1 and 9. isItemType is true for 1 through 13 and false for 0 and 14. isModuleType and isLayoutHint hold the same at their bounds. Each name lookup must give back the exact constant name for every member, for example locationName(UI_TOOLBAR) equals "UI_TOOLBAR" and itemTypeName(UI_TOOLBAR) equals "UI_ACTION_ITEM". moduleTypeName(8) must be null. checkInterfaceItem must throw for (13, 1) with the swap hint in the message, throw for (UI_MENU, UI_NONE), and pass for a correct pair such as (UI_MENU, UI_VISIBILITY_ITEM). A test that walks each table against the constants by reflection would also catch a table that falls out of step when someone adds a code.

@@ -3,34 +3,50 @@
 /**
  * Constants used by modules and modular applications: interface item
  * locations and types, module types and layout hints.
+ * <p>
+ * The four groups are separate numberings that share values, so a plain
+ * int does not tell which group it belongs to. {@link Codes} tells whether
+ * a value lies within a given group and gives the name of the constant it
+ * stands for, so that a misplaced code can be reported by name.
  */
 public interface ModuleConstants
 {
+    /*
+     * Interface item locations run from UI_NONE to UI_PRESENTATION, values 0
+     * to 8. UI_NONE, at 0, is the only location code outside the 1 to 8 range.
+     *
+     * The item types below are a separate numbering that reuses the same
+     * values, so UI_VISIBILITY_ITEM is 1, the same as UI_MENU.
+     * registerInterfaceItem takes location and type as two plain ints. Swapped
+     * arguments are therefore not caught when compiling, and would be recorded
+     * and installed as given. Codes.checkInterfaceItem rejects a location or a
+     * type outside its own range; a swap that keeps both values within 1 to 8
+     * cannot be told apart from a correct call.
+     */
+
     /**
      * No interface location.
      */
     int UI_NONE = 0;
 
     /**
-     * Interface item locations.
+     * A user interface element in the menu.
      */
     int UI_MENU = 1;
-    /**
-     * Location codes run from UI_MENU to UI_PRESENTATION, values 1 to 8. The item types below are
-     * a separate numbering that reuses the same values, so UI_VISIBILITY_ITEM is 1, the same as
-     * UI_MENU. registerInterfaceItem takes location and type as two plain ints. Swapped arguments
-     * are therefore not caught when compiling, and would be recorded and installed as given.
+
+    /**
+     * A user interface element in the toolbar.
      */
     int UI_TOOLBAR = 2;
+
     /**
      * The participant menu is a separate location from UI_MENU. Listeners are told about changes
      * to it through their own callback in fireModuleUIStatusListener.
      */
     int UI_PARTICIPANT_MENU = 3;
-    /**
-     * Module types (MOD_) and layout hint codes (LAYOUT_) also start at 1, so a value alone does
-     * not show which group it belongs to. UI_NONE, at 0, is the only location code outside the 1
-     * to 8 range. ModuleAdapter defaults every module to MOD_HIDDEN.
+
+    /**
+     * A user interface element in the status bar.
      */
     int UI_STATUS_BAR = 4;
 
@@ -55,6 +71,14 @@
      */
     int UI_PRESENTATION = 8;
 
+    /*
+     * Interface item types run from UI_VISIBILITY_ITEM to UI_HELP_ITEM, values
+     * 1 to 13. The first eight share their values with the locations above.
+     * UI_PRESENTATION is the last location and UI_HELP_ITEM the last item
+     * type; a code added after either must also be named in Codes and its
+     * range bound moved, or the new code is rejected as out of range.
+     */
+
     /**
      * An item for showing and hiding a module.
      */
@@ -121,6 +145,12 @@
      */
     int UI_HELP_ITEM = 13;
 
+    /*
+     * Module types run from MOD_HIDDEN to MOD_INDEPENDENT, values 1 to 7, and
+     * overlap both the locations and the item types. ModuleAdapter defaults
+     * every module to MOD_HIDDEN.
+     */
+
     /**
      * A hidden module.
      */
@@ -156,6 +186,11 @@
      */
     int MOD_INDEPENDENT = 7;
 
+    /*
+     * Layout hints run from LAYOUT_IS_CLOSABLE to LAYOUT_POSITION_AS_CONTENT,
+     * values 1 to 15, and overlap every other group.
+     */
+
     /**
      * Specifies whether a module can be closed.
      */
@@ -230,4 +265,136 @@
      * Specifies whether a module should be positioned as content.
      */
     int LAYOUT_POSITION_AS_CONTENT = 15;
+
+    /**
+     * Range checks and names for the codes above. Each group is checked
+     * against its own first and last constant, so a value from another group
+     * is caught only where it falls outside that range.
+     */
+    final class Codes
+    {
+        private static final String[] LOCATION_NAMES = {
+            "UI_NONE", "UI_MENU", "UI_TOOLBAR", "UI_PARTICIPANT_MENU",
+            "UI_STATUS_BAR", "UI_AUX_CON", "UI_PREFERENCES", "UI_PLAYBACK",
+            "UI_PRESENTATION"
+        };
+
+        private static final String[] ITEM_TYPE_NAMES = {
+            "UI_VISIBILITY_ITEM", "UI_ACTION_ITEM", "UI_CONFIGURATION_ITEM",
+            "UI_NEW_ITEM", "UI_OPEN_ITEM", "UI_SAVE_ITEM", "UI_SAVE_AS_ITEM",
+            "UI_PRINT_ITEM", "UI_SESSION_ACTION_ITEM", "UI_SESSION_CONFIG_ITEM",
+            "UI_MONITOR_ITEM", "UI_VIEW_ITEM", "UI_HELP_ITEM"
+        };
+
+        private static final String[] MODULE_TYPE_NAMES = {
+            "MOD_HIDDEN", "MOD_PARTICIPANT", "MOD_STATUS", "MOD_CONTENT",
+            "MOD_INTERACTION", "MOD_MULTIMEDIA", "MOD_INDEPENDENT"
+        };
+
+        private static final String[] LAYOUT_HINT_NAMES = {
+            "LAYOUT_IS_CLOSABLE", "LAYOUT_IS_RESIZABLE", "LAYOUT_IS_MAXIMIZABLE",
+            "LAYOUT_IS_ICONIFIABLE", "LAYOUT_IS_INSET", "LAYOUT_IS_ANCHORED",
+            "LAYOUT_WHILE_PRESENTING", "LAYOUT_IS_REPARENTABLE",
+            "LAYOUT_IS_ALWAYS_ON_TOP", "LAYOUT_EMPTY_WHEN_PRESENTED",
+            "LAYOUT_ON_ONE_DISPLAY", "LAYOUT_BOUNDS_PERSIST",
+            "LAYOUT_REPOSITION_WHEN_SHOWN", "LAYOUT_REPOSITION_WHEN_RESIZED",
+            "LAYOUT_POSITION_AS_CONTENT"
+        };
+
+        private Codes()
+        {
+        }
+
+        /**
+         * @return true if code lies from UI_NONE to UI_PRESENTATION
+         */
+        public static boolean isLocation(int code)
+        {
+            return code >= UI_NONE && code <= UI_PRESENTATION;
+        }
+
+        /**
+         * @return true if code lies from UI_VISIBILITY_ITEM to UI_HELP_ITEM
+         */
+        public static boolean isItemType(int code)
+        {
+            return code >= UI_VISIBILITY_ITEM && code <= UI_HELP_ITEM;
+        }
+
+        /**
+         * @return true if code lies from MOD_HIDDEN to MOD_INDEPENDENT
+         */
+        public static boolean isModuleType(int code)
+        {
+            return code >= MOD_HIDDEN && code <= MOD_INDEPENDENT;
+        }
+
+        /**
+         * @return true if code lies from LAYOUT_IS_CLOSABLE to
+         *         LAYOUT_POSITION_AS_CONTENT
+         */
+        public static boolean isLayoutHint(int code)
+        {
+            return code >= LAYOUT_IS_CLOSABLE && code <= LAYOUT_POSITION_AS_CONTENT;
+        }
+
+        /**
+         * @return the name of the location constant, or null if code is not a location
+         */
+        public static String locationName(int code)
+        {
+            return isLocation(code) ? LOCATION_NAMES[code - UI_NONE] : null;
+        }
+
+        /**
+         * @return the name of the item type constant, or null if code is not an item type
+         */
+        public static String itemTypeName(int code)
+        {
+            return isItemType(code) ? ITEM_TYPE_NAMES[code - UI_VISIBILITY_ITEM] : null;
+        }
+
+        /**
+         * @return the name of the module type constant, or null if code is not a module type
+         */
+        public static String moduleTypeName(int code)
+        {
+            return isModuleType(code) ? MODULE_TYPE_NAMES[code - MOD_HIDDEN] : null;
+        }
+
+        /**
+         * @return the name of the layout hint constant, or null if code is not a layout hint
+         */
+        public static String layoutHintName(int code)
+        {
+            return isLayoutHint(code) ? LAYOUT_HINT_NAMES[code - LAYOUT_IS_CLOSABLE] : null;
+        }
+
+        /**
+         * Checks the location and type given for an interface item. A swap
+         * that keeps both values within 1 to 8 passes unnoticed.
+         *
+         * @param location the interface item location
+         * @param type the interface item type
+         * @throws IllegalArgumentException if location is not a location or
+         *         type is not an item type
+         */
+        public static void checkInterfaceItem(int location, int type)
+        {
+            if (!isLocation(location))
+            {
+                String hint = isItemType(location)
+                    ? " (the value of " + itemTypeName(location)
+                        + "; are location and type swapped?)"
+                    : "";
+                throw new IllegalArgumentException(
+                    "Not an interface item location: " + location + hint);
+            }
+            if (!isItemType(type))
+            {
+                throw new IllegalArgumentException(
+                    "Not an interface item type: " + type);
+            }
+        }
+    }
 }
